The Trash and Junk toolbar checks only look at their special buttons. Nothing checks where messages can be moved from those folders. So a toolbar that stops offering the inbox as a restore target, or lists Trash or Junk as a destination, would go unnoticed. Both folders should be held to the same move-to rules already checked for the inbox, with failures naming the folder and target.

The inbox test already pins down the move-to list. It loads the toolbar for sfi=2 and requires value="m:" options for 2, 5, 257, 258 and 259. It forbids options for 3, 4, 6, 262 and vm-5550100-inbox, because trash, junk, drafts, a read-only shared folder and voice folders are not valid targets. The Trash and Junk toolbars (sfi=3 and sfi=4) are checked only for actionHardDelete, actionNotSpam, the Empty buttons, the contextFolderId field and the absence of actionDelete and actionSpam. Their move-to options are never looked at.

That is the folder pair where the list matters most. Moving a message out of Trash or Junk back to the inbox is the usual way to restore it. A toolbar that offered "m:3" while already in Trash would also make no sense. Today, a trash page that dropped value="m:2" or added value="m:3" would still pass every assertion.

I considered moving the two arrays into shared constants and a helper used by all three folders. That would mean rewriting the inbox test, which works and reads clearly. The data lists are short, so I keep the inbox test as it is. I add a separate test that loops over "3" and "4" and applies the same two target lists to each page. The failure message is written as folder + " -> " + target. A failing assertion then tells straight away whether Trash or Junk broke and which option was wrong. I leave the existing trash/junk button test alone so that button checks and target checks fail separately. The requests reuse the plain "?sfi=3" and "?sfi=4" form of the button test without keys=true, since keys has nothing to do with the move-to list.

Two edge cases deserve a word. Each bin must exclude itself and also the other bin. Both appear in the shared excluded list, so sfi=3 forbids value="m:3" and value="m:4", and sfi=4 does the same. The voice folder id is not numeric, so the contains check has to use the full "m:vm-5550100-inbox" value, exactly as the inbox test does. The new test adds no new expectation about ordering or labels, only presence and absence of option values.

For example, take sfi=3. The new test requires the page to contain value="m:2" and value="m:259", and not value="m:3" or value="m:262". The current tests only require name="actionHardDelete", value="Empty Trash" and the contextFolderId field, and forbid name="actionDelete". The class header comment describes Trash and Junk only in terms of their own buttons. It needs to say that they also offer the inbox's move-to targets, so the summary stays true.

@@ -2,8 +2,8 @@
  * Renders the message list toolbar for several folder ids and checks its buttons, its move-to
  * targets and the item range it shows. The inbox test pages forward and back using the NEXT_PAGE
  * and PREV_PAGE links read from each response, so each request depends on the one before. Trash
- * and Junk get their own delete and spam buttons, an empty folder shows no range or paging links,
- * and an unknown folder gives a critical status.
+ * and Junk get their own delete and spam buttons but offer the same move-to targets as the inbox,
+ * an empty folder shows no range or paging links, and an unknown folder gives a critical status.
  */
 package webmail;
 
@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void trashAndJunkMoveToTheSameTargetsAsTheInbox() throws Exception {
+        for (String folder : new String[] {"3", "4"}) {
+            String page = Pages.get(PAGE + "?sfi=" + folder);
+            // messages can be restored to the inbox and to the user's own folders
+            for (String target : new String[] {"2", "5", "257", "258", "259"}) {
+                assertTrue(folder + " -> " + target, page.contains("value=\"m:" + target + "\""));
+            }
+            // neither bin, drafts, the read-only shared folder nor voice folders are targets
+            for (String other : new String[] {"3", "4", "6", "262", "vm-5550100-inbox"}) {
+                assertFalse(folder + " -> " + other, page.contains("value=\"m:" + other + "\""));
+            }
+        }
+    }
+
+    @Test
     public void emptyFolderHasNoPaging() throws Exception {
         String page = Pages.get(PAGE + "?sfi=259&keys=true");
         assertTrue(page, page.contains("name=\"actionDelete\""));
